On a successful withdrawal, the page tells our report address which withdrawal went through. Today that request goes out afresh every time a matching success page starts, so a reload reports the same withdrawal again. If the request fails or is cancelled, the outcome is at most logged, and the report is lost unless another matching page happens to start. Each withdrawal should be reported until it gets through once, with a limited number of spaced-out repeats after a failure while the page stays open. This should also hold when the system recreates the screen. Pages opened for other purposes must behave as before.

The withdrawal client does two things when a page starts whose URL contains monitorUrl: it stores "1" under the shared success key, and, if withdrawId is not empty, it builds a request with that id and sends it to uploadUrl. The send sits directly in onPageStarted, so the number of reports equals the number of matching page starts, not the number of withdrawals.

The other half of the problem is the callback. onSuccess and onFailure write a log line and onCancel does nothing, so nobody remembers whether the report arrived. The two faults share one cause: the activity has no notion of how far the report has come. Without that it can neither hold back a duplicate nor make up for a loss.

Take withdrawId "W1" and a success page that starts twice, say because the user reloads it. Under the present lines, two requests carrying withdraw_id W1 go out, even if the first has already succeeded. With the new lines, the first start moves the report from idle to pending and sends it, and onSuccess moves it to done. The second start still writes the "1" flag, but startWithdrawReport finds a state other than idle and returns.

Now take "W1" with one page start and a network that drops the first request. At present onFailure logs the error and the report is gone. With the new lines the failure schedules another attempt after 2000 ms. If that one fails too, the next waits 4000 ms, and the one after that 8000 ms. A fourth failure ends the round, logs that it gave up and returns the state to idle, so a later matching page start can open a fresh round of four.

I want three states and not a single boolean. A boolean set at send time would stop duplicates but would also block any recovery after a failure. A boolean set only on success would let a reload send a second request while the first is still under way. Pending covers both the request in flight and the wait before a repeat, which are exactly the times when another page start must not send anything.

Repeating the request from onFailure at once, with no delay, would be shorter, but a dropped connection usually fails quickly and all four attempts could be used up in a moment. A doubling delay gives the network some time to return and keeps the load on the server small. A Handler on the main looper is enough for this, and it lets me withdraw a scheduled attempt when the page goes away.

A cancelled request counts as a failure here, because the report has not arrived in that case either. The one cancellation I do not want to answer is the one that teardown may cause: the base class probably cancels its running requests when the activity is destroyed. So onDestroy sets pageDestroyed and clears the handler before it calls super, and onReportFailed returns early when that flag is set. Nothing is then scheduled on behalf of a dead activity.

It is possible that the HTTP library calls both onCancel and onFailure for one request. If each scheduled a repeat, the duplicates would be back. onReportFailed therefore removes any waiting runnable before it posts a new one, and onReportDelivered removes it as well, so a late success also stops a repeat that is already queued. The state checks assume that callbacks arrive on the main thread, which is likely for a UI callback but still has to be checked in the library.

Recreation needs care because onCreate runs loadPage again, so the success page may well start a second time in the new instance. I save the report state in onSaveInstanceState and read it back at the end of onCreate. A done report stays done. A pending one starts a new round, since the old instance can no longer tell whether its last request arrived. An idle one needs nothing. That restore has to come after loadPage, where withdrawId is read from the intent.

Restarting a pending report can, in a rare case, deliver the same id twice: the first request arrived but the screen was recreated before the answer did. I accept that. The server already has to cope with repeated ids, because the present code sends one per matching page start, and losing a report is worse than repeating it. What goes over the wire does not change: same address, same single withdraw_id parameter.

One limit remains. The repeats live only as long as the activity, and onBackAction finishes it, so a user who leaves between two attempts takes the outstanding report along. Closing that gap would mean storing undelivered ids and sending them from some other screen or at the next start, which reaches beyond this page. I keep to the page's lifetime here, and the 2000 ms first delay gives a short outage a fair chance of being bridged before most users leave.

WithdrawActivity and DepositInvestDetailActivity both open this page through an Intent, and neither has to pass anything new. A page that is not a withdrawal never gets the withdrawal client, so its report stays idle, the saved state is idle too, and restoring it does nothing. A withdrawal without an id still only writes the flag, because the isEmpty check stays in front of the report.

Some wording has to follow the behaviour. The class description, the comment on the callback and the comment in onPageStarted all describe the old one-request-per-page-start rule or say that results change no state, and each would become false. The log line for sending moves along with the send and gains the attempt number, under a tag that no longer claims to come from onPageStarted, because repeats do not. I declare the two lifecycle overrides public, as onCreate already is, so they compile whichever access level the base class gives them.

A test should pin down the count of requests: two matching page starts with a success in between give one, and two starts with the first request still open also give one. With every request failing, there should be exactly four, after waits of 2000, 4000 and 8000 ms, and a later matching start should send a fifth. Destroying the activity during a wait should leave no further request. Recreating it from a done state should send none on a new success page, while recreating it from a pending state should send one straight away.

@@ -4,12 +4,16 @@
  * the extras, turns each JSON key into an encoded key=value pair and posts the pairs as a UTF-8
  * body. When the intent marks a withdrawal, loadPage first installs a WebViewClient that checks
  * each page start for the success address. On a match it stores "1" under a shared data-store key
- * and, if a withdrawal id was given, sends that id to the report address.
+ * and, if a withdrawal id was given, reports that id to the report address. A report that got
+ * through is not sent again; a failed one is repeated a few times with growing delays while the
+ * activity lives. The report state is kept when the system recreates the activity.
  */
 package com.solvino.module.deposit.accountcenter.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import network.http.callback.HttpCallback;
@@ -37,6 +41,17 @@
  * 直接带上指定参数
  */
 public class DepositWebviewActivity extends WebViewActivity {
+    // 提现上报的状态: 未上报 / 上报中(含等待重试) / 已上报
+    private static final int REPORT_IDLE = 0;
+    private static final int REPORT_PENDING = 1;
+    private static final int REPORT_DONE = 2;
+    // 一轮上报最多请求的次数
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    // 第一次重试前的等待时间(毫秒), 之后每次翻倍
+    private static final long REPORT_RETRY_DELAY = 2000L;
+    // 页面重建时保存上报状态的 key
+    private static final String STATE_WITHDRAW_REPORT = "withdraw_report_state";
+
     /**
      * Collects the "key=value&" pairs appended by buildPostData; loadPage cuts the final "&"
      * before posting.
@@ -58,6 +73,20 @@
     // 提现是否成功的标志
     private String withdrawSuccessFlag;
 
+    // 当前的上报状态
+    private int reportState = REPORT_IDLE;
+    // 本轮已经请求的次数
+    private int reportAttempts;
+    // 页面销毁后不再安排重试
+    private boolean pageDestroyed;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWithdrawReport();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +96,8 @@
         initData();
         loadPage();
         initView();
+        // Needs the withdrawal id that loadPage reads from the intent.
+        restoreWithdrawReport(savedInstanceState);
     }
 
     protected void initData() {
@@ -135,6 +166,77 @@
         }
     }
 
+    /**
+     * Takes over the report state of the previous instance. A report that was still pending is
+     * started again, because its result can no longer reach this instance.
+     */
+    private void restoreWithdrawReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(STATE_WITHDRAW_REPORT, REPORT_IDLE);
+        if (savedState == REPORT_DONE) {
+            reportState = REPORT_DONE;
+        } else if (savedState == REPORT_PENDING) {
+            startWithdrawReport();
+        }
+    }
+
+    /**
+     * Starts a round of report requests, unless one is under way or the report got through.
+     */
+    private void startWithdrawReport() {
+        if (reportState != REPORT_IDLE) {
+            return;
+        }
+        reportState = REPORT_PENDING;
+        reportAttempts = 0;
+        sendWithdrawReport();
+    }
+
+    private void sendWithdrawReport() {
+        reportAttempts++;
+        Logger.warn("====msg_withdraw_report", ": 提现上报: " + withdrawId + ",  attempt: " + reportAttempts);
+        HttpParams httpParams = new HttpParams();
+        httpParams.add("withdraw_id", withdrawId);
+        sendRequest(uploadUrl, httpParams, withdrawCallback);
+    }
+
+    private void onReportDelivered() {
+        reportHandler.removeCallbacks(reportRunnable);
+        reportState = REPORT_DONE;
+    }
+
+    private void onReportFailed() {
+        if (pageDestroyed || reportState != REPORT_PENDING) {
+            return;
+        }
+        // At most one retry waits at any time, even if a request ends in two callbacks.
+        reportHandler.removeCallbacks(reportRunnable);
+        if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            // Back to idle, so the next success page start may begin a new round.
+            reportState = REPORT_IDLE;
+            Logger.warn("====msg_withdraw_report", ": give up, id: " + withdrawId);
+            return;
+        }
+        // 2s, 4s, 8s
+        reportHandler.postDelayed(reportRunnable, REPORT_RETRY_DELAY << (reportAttempts - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_REPORT, reportState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set before the base class cleans up, so a request cancelled there is not retried.
+        pageDestroyed = true;
+        reportHandler.removeCallbacks(reportRunnable);
+        super.onDestroy();
+    }
+
     // 返回回调 (直接销毁)
     @Override
     public void onBackAction() {
@@ -144,21 +246,24 @@
     }
 
     /**
-     * The report result is only logged; success, failure and cancel change no state.
+     * Success settles the report for good; failure and cancel both lead to a delayed retry until
+     * the attempts of the round are used up.
      */
     private HttpCallback<HttpResult> withdrawCallback = new HttpCallback<HttpResult>() {
         @Override
         public void onCancel() {
-
+            onReportFailed();
         }
 
         @Override
         public void onSuccess(HttpResult httpResult) {
+            onReportDelivered();
             Logger.print("====msg_withdraw_ ： " + httpResult.toString());
         }
 
         @Override
         public void onFailure(HttpError error) {
+            onReportFailed();
             Logger.debug("====msg_withdraw_onError ： ", error.toString());
         }
     };
@@ -170,7 +275,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs on every page start, so each navigation whose URL contains monitorUrl repeats
-            // the flag write and, when an id is present, the report request.
+            // the flag write. The report is only started when none is pending or delivered.
             super.onPageStarted(view, url, favicon);
             Logger.debug("====msg_withdraw_onPageStarted", ": this: " + url);
             // 监听网址是否包含指定的网址(已提现成功)
@@ -182,10 +287,7 @@
                 // 提现专用
                 if (!CommonUtil.isEmpty(withdrawId)) {
                     // 提现成功之后 上报提现结果
-                    Logger.warn("====msg_withdraw_onPageStarted", ": 即信提现上报========" + withdrawId);
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.add("withdraw_id", withdrawId);
-                    DepositWebviewActivity.this.sendRequest(uploadUrl, httpParams, withdrawCallback);
+                    startWithdrawReport();
                 }
             }
         }
